The table tennis result parser miscounts how many records a piece of text holds. It divides the whole field count by the block size, but index 0 is the league, so each block really needs one extra field. A piece with exactly 22 or 44 fields is counted as one block more than it contains. Reading that block runs past the array and throws, which aborts the whole batch midway. Parsing should count only complete blocks after the league field and skip a trailing partial block quietly. The per-record field mapping should also be easier to read and maintain.

Each piece of text between span tags is stripped of tags and closing brackets and split on commas with limit -1, so empty fields keep their positions. The loop then runs `strArr.length / RESULT_LENGTH` times. Block j uses `len = RESULT_LENGTH * j` and reads `strArr[1 + len]` through `strArr[22 + len]`, while the league always comes from `strArr[0]`. The highest index the last block touches is therefore `22 * records`. That index exists only if the array has more than `22 * records` elements.

The loop bound does not honour this. The existing comment picks 23 fields as its example, and there the numbers work: 23 / 22 = 1, and indices 0 to 22 are all present. With exactly 22 fields, the bound still gives 22 / 22 = 1 record, but `strArr[22]` does not exist. The same happens with 44 fields: the bound gives 2 records, and the second block reaches `strArr[44]` in an array that ends at 43. Any piece whose field count is an exact multiple of 22 throws ArrayIndexOutOfBoundsException. The cause is simple: the league field at index 0 is counted as if it belonged to a block.

The failure does real damage because it happens in the middle of the loop. Results from earlier pieces, and from earlier blocks of the same piece, are already in `model.getData()`. The id for the failing block has already been taken with `ids.get(count++)`, since `setGid` is the first thing done for each record. The envelope is left half-filled and the exception escapes `processData`. A dangling partial block is the kind of ragged input the comment already promises to drop. It should not throw.

The fix is to count blocks over the fields after the league: `(strArr.length - 1) / RESULT_LENGTH`. For 22 fields that gives 21 / 22 = 0 records, so the piece is skipped. For 44 fields it gives 43 / 22 = 1 record, read from indices 0 to 22, and the 21 trailing fields are ignored. For 23 fields it still gives 1, and for 45 fields it still gives 44 / 22 = 2, reading up to index 44. So every input that parses today gives the same records. Only inputs that used to crash now produce fewer records. `split` always returns at least one element, so `strArr.length - 1` is never negative.

I could instead wrap the block reads in a try/catch, or check `22 + len < strArr.length` inside the loop. Both would hide the wrong arithmetic rather than correct it. A try/catch would also still take an id from `ids` for a record it then throws away, which shifts every later game id by one. Fixing the count at its source keeps id use tied to complete blocks only.

While I am in this loop, I want to pull the block-to-record mapping into its own private method, `parseRecord`. It takes the field array, the block offset, the game id and the league. The twenty-odd setter calls currently sit inside the loop and make it hard to see the control flow. After the move, the loop computes the record count, reads the league once per piece, takes the id, builds the record and adds it. The two existing comments move into the method along with their code: the one about joining date and time for `getDate`, and the one about removing non-breaking space pairs from team names. The field positions and trimming stay exactly as they are.

One ordering detail matters. Today the id is fetched before any other field is parsed. If `ids` runs short, IndexOutOfBoundsException is thrown before `getDate` can fail on a bad date. To keep that order I take the id in the loop and pass it into `parseRecord`, which sets it first. The comment that `ids` must hold at least as many entries as records stays true, and I keep the behaviour when it is too short. The league moves out of the inner loop into a local that is computed once per piece. `strArr[0].trim()` cannot throw, so computing it even when no blocks follow changes nothing.

Several comments need updating to stay correct. The comment on integer division now has to explain the minus one and show the 22-field case giving no records. The `RESULT_LENGTH` Javadoc should state that n records need at least 1 + 22·n fields. The file header says the fields are read in fixed blocks. It should now say that the first field is the league and that a trailing partial block is skipped.

A test should feed pieces with 22, 23, 44 and 45 fields. It should check that they give 0, 1, 1 and 2 records respectively, with no exception. It should also check that ids are taken only for the records produced. For example, with a 44-field piece followed by a 23-field piece, the second piece's record should get the second id, not the third. One more case should confirm that a 45-field piece produces the same two records, with the same league and field values, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses table tennis results out of HTML-like text into TabletennisResult entries on the
  * DataEnvelope. The text is cut at each span tag. Tags and closing brackets are stripped from each
- * piece, and the piece is split into comma fields that are read in fixed blocks of RESULT_LENGTH.
+ * piece, and the piece is split into comma fields: the first is the league, and the rest are read
+ * in fixed blocks of RESULT_LENGTH, skipping a trailing partial block.
  * Game ids come from one shared list, taken in order across all pieces.
  */
 package so.dw.sportbox.processor.tabletennis;
@@ -18,7 +19,7 @@
 public class TabletennisResultProcessor extends BaseResultProcessor {	
 	/**
 	 * Fields per record block; block j starts at offset 22*j and reads indices offset+1 through
-	 * offset+22.
+	 * offset+22, after the league at index 0, so n records need at least 1 + 22*n fields.
 	 */
 	private static final int RESULT_LENGTH = 22;
 	/**
@@ -48,40 +49,52 @@
 			listdata = bracketPattern.matcher(listdata).replaceAll("");
 			// The limit -1 keeps trailing empty fields, so blank scores keep their positions.
 			String[] strArr = listdata.split(",", -1);
-			// Integer division drops a partial block: a piece with 23 fields yields 23/22 = 1
-			// record, read from indices 0 to 22.
-			for (int j = 0; j < strArr.length / RESULT_LENGTH; j++) {
-				int len = RESULT_LENGTH * j;
-                TabletennisResult tabletennis = new TabletennisResult();
-				tabletennis.setGid(ids.get(count++).toString());
-				// The league is always read from index 0 of the piece, so every block in a piece
-				// shares it.
-				tabletennis.setLeague(strArr[0].trim());
-				// The date and time fields are joined into one string before getDate parses them.
-				tabletennis.setDatetime(getDate(strArr[(1 + len)] + strArr[(2 + len)]));
-				// Removes pairs of non-breaking spaces from team names before trimming.
-				tabletennis.setTeam_h(strArr[(3 + len)].replaceAll("\u00a0\u00a0", "").trim());
-				tabletennis.setTeam_c(strArr[(4 + len)].replaceAll("\u00a0\u00a0", "").trim());
-				tabletennis.setQuarter1_h(strArr[(5 + len)].trim());
-				tabletennis.setQuarter1_c(strArr[(6 + len)].trim());
-				tabletennis.setQuarter2_h(strArr[(7 + len)].trim());
-				tabletennis.setQuarter2_c(strArr[(8 + len)].trim());
-				tabletennis.setQuarter3_h(strArr[(9 + len)].trim());
-				tabletennis.setQuarter3_c(strArr[(10 + len)].trim());
-				tabletennis.setQuarter4_h(strArr[(11 + len)].trim());
-				tabletennis.setQuarter4_c(strArr[(12 + len)].trim());
-				tabletennis.setQuarter5_h(strArr[(13 + len)].trim());
-				tabletennis.setQuarter5_c(strArr[(14 + len)].trim());
-				tabletennis.setQuarter6_h(strArr[(15 + len)].trim());
-				tabletennis.setQuarter6_c(strArr[(16 + len)].trim());
-				tabletennis.setQuarter7_h(strArr[(17 + len)].trim());
-				tabletennis.setQuarter7_c(strArr[(18 + len)].trim());
-				tabletennis.setScore_h(strArr[(19 + len)].trim());
-				tabletennis.setScore_c(strArr[(20 + len)].trim());
-				tabletennis.setFull_h(strArr[(21 + len)].trim());
-				tabletennis.setFull_c(strArr[(22 + len)].trim());
-				model.getData().add(tabletennis);
+			// Index 0 is the league, so only the fields after it are cut into blocks. Integer
+			// division drops a partial block: a piece with 23 fields yields (23 - 1) / 22 = 1
+			// record, read from indices 0 to 22, while a piece with 22 fields yields none.
+			int records = (strArr.length - 1) / RESULT_LENGTH;
+			// The league is always read from index 0 of the piece, so every block in a piece
+			// shares it.
+			String league = strArr[0].trim();
+			for (int j = 0; j < records; j++) {
+				String gid = ids.get(count++).toString();
+				model.getData().add(parseRecord(strArr, RESULT_LENGTH * j, gid, league));
 			}
 		}
 	}
+
+	/**
+	 * Builds one result from the block that starts at offset len. Its fields sit at len+1 through
+	 * len+22: date, time, home team, away team, seven home/away quarter pairs, the score pair and
+	 * the full pair.
+	 */
+	private TabletennisResult parseRecord(String[] strArr, int len, String gid, String league) {
+		TabletennisResult tabletennis = new TabletennisResult();
+		tabletennis.setGid(gid);
+		tabletennis.setLeague(league);
+		// The date and time fields are joined into one string before getDate parses them.
+		tabletennis.setDatetime(getDate(strArr[(1 + len)] + strArr[(2 + len)]));
+		// Removes pairs of non-breaking spaces from team names before trimming.
+		tabletennis.setTeam_h(strArr[(3 + len)].replaceAll("\u00a0\u00a0", "").trim());
+		tabletennis.setTeam_c(strArr[(4 + len)].replaceAll("\u00a0\u00a0", "").trim());
+		tabletennis.setQuarter1_h(strArr[(5 + len)].trim());
+		tabletennis.setQuarter1_c(strArr[(6 + len)].trim());
+		tabletennis.setQuarter2_h(strArr[(7 + len)].trim());
+		tabletennis.setQuarter2_c(strArr[(8 + len)].trim());
+		tabletennis.setQuarter3_h(strArr[(9 + len)].trim());
+		tabletennis.setQuarter3_c(strArr[(10 + len)].trim());
+		tabletennis.setQuarter4_h(strArr[(11 + len)].trim());
+		tabletennis.setQuarter4_c(strArr[(12 + len)].trim());
+		tabletennis.setQuarter5_h(strArr[(13 + len)].trim());
+		tabletennis.setQuarter5_c(strArr[(14 + len)].trim());
+		tabletennis.setQuarter6_h(strArr[(15 + len)].trim());
+		tabletennis.setQuarter6_c(strArr[(16 + len)].trim());
+		tabletennis.setQuarter7_h(strArr[(17 + len)].trim());
+		tabletennis.setQuarter7_c(strArr[(18 + len)].trim());
+		tabletennis.setScore_h(strArr[(19 + len)].trim());
+		tabletennis.setScore_c(strArr[(20 + len)].trim());
+		tabletennis.setFull_h(strArr[(21 + len)].trim());
+		tabletennis.setFull_c(strArr[(22 + len)].trim());
+		return tabletennis;
+	}
 }
